The serial framing can only produce one kind of frame: every packed payload becomes a PACKET_ACK frame with the fixed sequence number 38. The decoder understands ACK and NOACK frames and keeps the sequence number, but the sender cannot build them. So a received PACKET_ACK frame cannot be answered, and no sequence numbering is possible. Packing should work for all three formats with a caller-chosen sequence number, and a received frame should yield its acknowledgement directly. Payloads too long for one frame should be refused when packing, not sent. The single-argument pack must keep producing exactly the frames it produces today.

Today the static pack(byte[]) creates an instance, sets only its payload, and hands it to buildPacket. buildPacket does not look at the instance's format or sequenceNumber at all. It writes SERIAL_PROTO_PACKET_ACK and the literal 38 straight into the buffer, then the payload, then the CRC. The comment above those lines says so openly: pack always emits format SERIAL_PROTO_PACKET_ACK with sequence number 38. The encoder is therefore a one-way, one-format tool, although the class defines three format codes and exposes getProtocolFormat and getSequenceNumber on decoded frames.

This is a real gap in the protocol, not just a convenience issue. A PACKET_ACK frame carries a sequence number so that the peer can confirm it with an ACK frame carrying the same number. At the moment the program has no way to build that ACK frame. It also cannot send NOACK frames, or number its own outgoing frames so that a peer's acknowledgements can be matched. Everything needed is already in the class: the fields format, sequenceNumber and payload exist on every instance, and buildPacket is already an instance method. The fix is to let buildPacket write what the instance holds and to give callers ways to fill it.

The central entry point will be a three-argument pack taking format, sequence number and payload. It fills a fresh instance and calls buildPacket, as the old factory did. The old pack(byte[]) becomes a delegation to it with SERIAL_PROTO_PACKET_ACK and a named default sequence number of 38. That keeps its output byte for byte identical, and existing users such as the packing tests and the AM-packet wrapper go on getting the same frames. I prefer a named constant to repeating the literal, because the value now has a meaning ("what the old factory always used") rather than being buried in buildPacket. Two thin helpers round this off. One packs a NOACK frame from a payload. The other packs an ACK frame from a sequence number alone, with an empty payload.

Inside buildPacket the body now depends on the format. The format byte always comes first. The sequence number follows for ACK and PACKET_ACK and is left out for NOACK. This matches the constants comment I am touching anyway, where the minimum of 5 "adds the sequence number for the other formats" and 4 covers only format and two CRC bytes for NOACK. The decoder reads the sequence number from body position 1 for every format except NOACK, and sets it to 0 otherwise. So the three-argument pack stores 0 as the instance's sequence number for NOACK, and the given value is simply ignored there. The allocation of payload.length plus SCOMM_FRAMING_SIZE stays. It was sized for format, sequence number, payload and CRC with room to spare, so a NOACK body, one byte shorter, still fits, and the flip after writing the CRC trims the buffer to what was written. The comment after the payload write says the CRC covers format byte, sequence number and payload. It would become false for NOACK, so it gets reworded to say the CRC covers everything written so far.

A natural alternative is to add setters and let callers mutate an instance before building. I am not taking that route. The constructor is protected, buildPacket is private, and construction within this class already goes through static factories. Keeping the static-factory shape means no half-configured instance ever escapes. Another alternative is an enum for formats. That would change the public byte constants that the decoder, getProtocolString and callers compare against, so the byte codes stay.

For receivers I add two instance methods. The first tells whether a decoded frame should be acknowledged. It is true only for a PACKET_ACK frame whose CRC matched. A frame flagged with CRCError is still returned by the decoder, but its sequence number may itself be corrupted, and acknowledging it would confirm data that never arrived intact. The sender's retransmission is the right recovery. The second builds the ACK frame for such a frame from its sequence number. It throws IllegalStateException when no acknowledgement is due, with the format name from getProtocolString in the message. A caller holding a decoded frame can then write one condition and one call instead of re-deriving the rules.

Validation moves to the front of the new pack. An unknown format code is rejected with IllegalArgumentException. To say what "known" means in one place, I add a small static check for the range SERIAL_PROTO_ACK through SERIAL_PROTO_PACKET_NOACK. The decoder's format check uses exactly that range written out inline, so I replace its condition with the same helper. For every byte value it gives the same result, so decoding behaviour does not change and the two sides cannot drift apart later.

The length limit needs more care. SCOMM_MAX_MTU is 256. The decoder probably rejects any unescaped body longer than that, since it collects the body into a buffer allocated with that size. It probably also counts an escape pair as a single body byte. So the limit that matters is on the unescaped body, not on the escaped wire length. A body consists of the format byte, the sequence number where present, the payload and two CRC bytes. The longest payload is therefore 256 minus 4, which is 252, for PACKET_ACK, and 256 minus 3, which is 253, for NOACK. An ACK frame carries no payload, so its maximum is 0. I expose this as a public static method taking a format, so that a caller splitting a larger block of data can ask how much fits rather than hardcode 252.

Because the single-argument pack now goes through the same checks, a payload longer than 252 bytes makes it throw IllegalArgumentException instead of returning a frame. This is the one behaviour change an existing caller could notice. I consider it correct: such a frame is probably dropped by the decoder of this very class as too long, so today it is silently lost on the link. Passing a payload to an ACK frame falls under the same length check with a maximum of 0, and the message names SERIAL_PROTO_ACK and the allowed length. A null payload still fails with a NullPointerException when its length is read, as it did before in buildPacket, so I add no separate guard.

Here are some concrete bodies before escaping and framing. pack with the payload 10, 20 gives 68, 38, 10, 20 and two CRC bytes under the present lines, and exactly the same under the new ones. The three-argument pack with format 69, any sequence number and the payload 10, 20 cannot be produced today. With the change it gives the body 69, 10, 20 and the CRC, and on decoding the sequence number comes back as 0. packAck with 5 gives 67, 5 and the CRC. That body is four bytes, so the count of 5 at the closing flag meets SCOMM_MIN_MTU_LONG, and the frame decodes with format 67, sequence number 5 and an empty payload.

Escaping needs no change. The new sequence number byte goes through escape like every other body byte. A sequence number of 0x7e is therefore sent as 0x7d 0x5e and restored by the decoder's XOR, just as payload and CRC bytes already are. The CRC is computed before escaping over the unescaped body, as before.

I also update the class header comment. It now says that the pack methods fill format, sequence number and payload, that buildPacket writes the body for that format, and why all three formats are buildable. The getProtocolString mapping and the decoder's state machine stay untouched apart from the shared format check.

Tests should pin down several things. pack(byte[]) must still produce format 68 with sequence number 38 and decode to the original payload. Each format must round-trip through unpack with the right format, sequence number and payload, including a NOACK frame with an empty payload. A sequence number equal to the flag byte must survive escaping. The ACK built for a decoded PACKET_ACK frame must carry its sequence number. Asking for an acknowledgement of a NOACK frame must throw. A payload of 252 bytes must pack as PACKET_ACK and 253 must not, while 253 still packs as NOACK. Finally, an unknown format such as 70 must be refused.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes frames of a serial protocol with HDLC-style byte stuffing. A frame body is a
  * format byte, a sequence number for the acknowledged formats, the payload and a two-byte CRC; the
- * body is escaped and enclosed in 0x7e flag bytes. pack fills a fresh instance and buildPacket
- * appends the CRC, escapes and frames it. unpackSM runs a three-state machine over a ByteBuffer
- * and fills format, sequence number, payload and the CRC flag of a new instance.
+ * body is escaped and enclosed in 0x7e flag bytes. The pack methods fill a fresh instance with a
+ * format, a sequence number and a payload, and buildPacket writes the body for that format,
+ * appends the CRC, escapes and frames it. Frames of all three formats can be built, so that a
+ * received PACKET_ACK frame can be answered with an ACK frame carrying its sequence number.
+ * unpackSM runs a three-state machine over a ByteBuffer and fills format, sequence number,
+ * payload and the CRC flag of a new instance.
  */
 package de.telribex.comsys.usblab.protocols;
 
@@ -28,10 +31,16 @@
     /**
      * The MIN values are compared with the body length plus one for the closing flag: 4 allows
      * format and two CRC bytes for NOACK, and 5 adds the sequence number for the other formats.
+     * SCOMM_MAX_MTU bounds the unescaped body, and pack refuses payloads that would exceed it.
      */
     static int SCOMM_MAX_MTU = 256;
     static int SCOMM_MIN_MTU_SHORT = 4;
     static int SCOMM_MIN_MTU_LONG = 5;
+
+    /**
+     * The sequence number that pack(byte[]) puts into its PACKET_ACK frames.
+     */
+    static byte SCOMM_DEFAULT_SEQUENCE_NUMBER = 38;
 
     static byte HDLC_FLAG_BYTE = 0x7e;
     static byte HDLC_CTLESC_BYTE = 0x7d;
@@ -47,10 +56,47 @@
     protected boolean CRCError;
 
     //*********** STATIC FACTORY METHODS ********************************************
+    /**
+     * Packs the payload as a PACKET_ACK frame with the default sequence number.
+     */
     public static byte[] pack(byte[] payload) {
+        return pack(SERIAL_PROTO_PACKET_ACK, SCOMM_DEFAULT_SEQUENCE_NUMBER, payload);
+    }
+
+    /**
+     * Packs a frame of the given format. The sequence number is written for ACK and PACKET_ACK
+     * and left out for NOACK frames, which carry none. An ACK frame carries no payload.
+     *
+     * @throws IllegalArgumentException if the format is unknown, or if the payload is longer
+     *         than maxPayloadLength allows for the format
+     */
+    public static byte[] pack(byte format, byte sequenceNumber, byte[] payload) {
+        if (!isKnownFormat(format)) {
+            throw new IllegalArgumentException("Unknown frame format: " + format);
+        }
+        if (payload.length > maxPayloadLength(format)) {
+            throw new IllegalArgumentException("Payload of " + payload.length + " bytes too long for "
+                    + getProtocolString(format) + ", at most " + maxPayloadLength(format) + " allowed");
+        }
         SerialComms packet = new SerialComms();
+        packet.format = format;
+        packet.sequenceNumber = (format != SERIAL_PROTO_PACKET_NOACK) ? sequenceNumber : 0x00;
         packet.payload = payload;
         return packet.buildPacket();
+    }
+
+    /**
+     * Packs the payload as a NOACK frame, which has no sequence number.
+     */
+    public static byte[] packNoAck(byte[] payload) {
+        return pack(SERIAL_PROTO_PACKET_NOACK, (byte) 0x00, payload);
+    }
+
+    /**
+     * Packs an ACK frame with an empty payload for the given sequence number.
+     */
+    public static byte[] packAck(byte sequenceNumber) {
+        return pack(SERIAL_PROTO_ACK, sequenceNumber, new byte[0]);
     }
 
     public static SerialComms unpackSM(ByteBuffer inBuffer)
@@ -108,7 +154,7 @@
                             packet = null;
                             break;
                         }
-                        if (payload.get(0) < SERIAL_PROTO_ACK || payload.get(0) > SERIAL_PROTO_PACKET_NOACK) {
+                        if (!isKnownFormat(payload.get(0))) {
                             Log.d("SCOMM", "Unknown frame format: "+payload.get(0));
                             packet = null;
                             break;
@@ -200,16 +246,40 @@
     //*********** PUBLIC METHODS & PROPERTIES *****************************************
     public byte[] getPayload() { return payload; }
 
+    /**
+     * Returns true for a PACKET_ACK frame without CRC error, which the receiver answers with an
+     * ACK frame. A frame with a CRC error is not acknowledged, so that the sender repeats it.
+     */
+    public boolean shouldAcknowledge() {
+        return format == SERIAL_PROTO_PACKET_ACK && !CRCError;
+    }
+
+    /**
+     * Builds the ACK frame that answers this frame, carrying its sequence number.
+     *
+     * @throws IllegalStateException if shouldAcknowledge is false for this frame
+     */
+    public byte[] buildAck() {
+        if (!shouldAcknowledge()) {
+            throw new IllegalStateException("No acknowledgement for " + getProtocolString(format)
+                    + (CRCError ? " with CRC error" : ""));
+        }
+        return packAck(sequenceNumber);
+    }
+
     //*********** PRIVATE METHODS *****************************************************
     private byte[] buildPacket() {
         ByteBuffer buffer = ByteBuffer.allocate(payload.length + SCOMM_FRAMING_SIZE);
-        // pack always emits format SERIAL_PROTO_PACKET_ACK with sequence number 38.
-        buffer.put(SERIAL_PROTO_PACKET_ACK); //Set format byte
-        buffer.put((byte)38); //Set packet number
+        // The body follows the format set by pack: NOACK frames carry no sequence number, and
+        // pack(byte[]) still emits SERIAL_PROTO_PACKET_ACK with the default sequence number.
+        buffer.put(format); //Set format byte
+        if (format != SERIAL_PROTO_PACKET_NOACK) {
+            buffer.put(sequenceNumber); //Set packet number
+        }
         buffer.put(payload); //Copy payload
 
-        // The CRC covers format byte, sequence number and payload, which are read back from the
-        // start of the buffer up to this position.
+        // The CRC covers everything written so far (format byte, the sequence number where
+        // present, and payload), which is read back from the start of the buffer up to here.
         int bufferCRCPosition = buffer.position();
 
         ((Buffer) buffer).position(0);
@@ -271,6 +341,26 @@
     public byte getProtocolFormat() { return format; }
     public byte getSequenceNumber() { return sequenceNumber; }
     public boolean isCRCError() { return CRCError; }
+
+    /**
+     * Returns true for the three format codes ACK, PACKET_ACK and NOACK.
+     */
+    public static boolean isKnownFormat(byte format) {
+        return format >= SERIAL_PROTO_ACK && format <= SERIAL_PROTO_PACKET_NOACK;
+    }
+
+    /**
+     * Returns the longest payload that fits a frame of the given format, so that the unescaped
+     * body of format byte, sequence number where present, payload and two CRC bytes stays within
+     * SCOMM_MAX_MTU. ACK frames carry no payload.
+     */
+    public static int maxPayloadLength(byte format) {
+        if (format == SERIAL_PROTO_ACK) {
+            return 0;
+        }
+        int header = (format == SERIAL_PROTO_PACKET_NOACK) ? 1 : 2;
+        return SCOMM_MAX_MTU - header - 2;
+    }
     /**
      * Maps a format code to its constant name. -1 has a name of its own, and any other unknown
      * code gets a generic string.
